When the user opens the camera to answer a button, an empty image entry is created in the shared media store for the camera to write into. If the capture is then cancelled or fails, or the camera writes nothing readable, that entry is left behind as an empty item in the user's gallery. A failed capture should leave no trace in the media store. A successful capture and the gallery picker should behave as they do today.

The camera button calls createImageUri before launching the capture. That inserts a MediaStore row holding only a MIME type, then starts the camera with RESULT_GET_FROM_URI. In onActivityResult everything sits inside `if (resultCode == Activity.RESULT_OK)`, so a cancelled capture does nothing at all. The row made for the camera stays in external storage with no picture behind it. In the RESULT_GET_FROM_URI case the picture is read with loadBitmapFromUri(imageUri). That method logs and returns null when the load fails, which is what happens when the camera reports success but never wrote to the Uri. That row is orphaned too. In both cases the entry probably shows up as a broken thumbnail in gallery apps, and nothing ever cleans it up.

I'll handle the two outcomes where they arise. For any non-OK result whose request code is RESULT_GET_FROM_URI, I delete the entry through getContentResolver().delete(imageUri, null, null) and reset imageUri to null. After a successful result that still gave no bitmap, I do the same. Deleting only for RESULT_GET_FROM_URI is essential. The RESULT_LOAD_FROM_GALLERY Uri points to a picture the user already owns and must never be touched. RESULT_GET_NEW_IMG exists only because createImageUri returned null, so it has nothing to remove. I considered one cleanup in onDestroy, but the activity can be recreated while the camera is in front, and imageUri is saved and restored exactly so the result can still be read. A destroy-time cleanup would delete the target of a capture still in progress. Each guard also checks imageUri != null, so a missing Uri is simply skipped.

A delete that throws, for example a SecurityException from the provider, goes to the existing catch at the end of onActivityResult. It is logged there and the activity stays open, the same as any other failure while reading the result. On the failed-load path the pickers then stay visible, because the hiding code comes after the switch. That seems acceptable for such a rare case. When the result is OK and the bitmap is null, the behaviour the user sees is unchanged. The pickers are still hidden and no preview appears. The comment saying a cancelled picker leaves the bitmap, preview and buttons as they were is still true, since the new else branch touches only the media store entry and imageUri.

Example one: the camera is started with a freshly inserted content Uri and the user backs out, so onActivityResult receives RESULT_GET_FROM_URI with RESULT_CANCELED. Today nothing runs and the empty row remains. With the new branch, the row is deleted and imageUri becomes null. Example two: the result is RESULT_OK, but loadBitmap throws because nothing was written. Today bitmap is null, the pickers are hidden and the row remains. Afterwards the pickers are still hidden, no preview is shown, and the row is gone.

A Robolectric test should launch the activity with a picture button, set imageUri, and deliver request code 2 with RESULT_CANCELED. It should then check that the shadow content resolver recorded one delete on that Uri and that imageUri is null. Two more cases should pin down what must not happen. Request code 1 with RESULT_CANCELED deletes nothing. A successful request code 2 that yields a bitmap leaves imageUri in place.

@@ -267,6 +267,12 @@
                         // Reads the image the camera wrote to imageUri; the Uri survives
                         // recreation through the saved state.
                         bitmap = loadBitmapFromUri(imageUri);
+                        if (bitmap == null && imageUri != null) {
+                            // Nothing readable was written, so the empty entry created for the
+                            // camera is removed instead of being left in the gallery.
+                            getContentResolver().delete(imageUri, null, null);
+                            imageUri = null;
+                        }
                         break;
 
                     case RESULT_GET_NEW_IMG:
@@ -292,6 +298,12 @@
                     imageView.setImageBitmap(bitmap);
                     imageView.setVisibility(View.VISIBLE);
                 }
+            } else if (requestCode == RESULT_GET_FROM_URI && imageUri != null) {
+                // The capture was cancelled or failed, so the entry created for the camera holds
+                // no picture. It is removed so no empty item is left in the gallery. Gallery
+                // results are never deleted because their Uri points to the user's own picture.
+                getContentResolver().delete(imageUri, null, null);
+                imageUri = null;
             }
         } catch (Exception ex) {
             // Any exception while reading the result is logged and not rethrown, so the activity
